The tags of a video held in a parcel are only as reliable as the current order of the ProfileVideoElementTag constants. If a constant is added, removed or moved between writing and reading, a video silently comes back with the wrong tags, or restoring it crashes.

A restored video should carry exactly the tags it was saved with, whatever order the constants are declared in. A tag the running version no longer has should be left out, without losing the video or its other tags. Parcels already written in today's form must still be readable.

The holder exists to carry a video's route, status and tags through a Parcel, and three of its four fields travel as text: user id, base name and the status name. The tags are the odd one out. writeToParcel collects tag.ordinal() for each tag and writes a list of integers, and CREATOR turns each integer back into a constant by indexing ProfileVideoElementTag.values(). The meaning of the list therefore depends on the declaration order of an enum that lives elsewhere.

That is harmless while writer and reader share one version of the enum. It stops being harmless when a parcel outlives the version that wrote it. The program fetches this holder from a bundle under ARG_SELECTED_VIDEO, so it probably ends up in saved state that an updated app may be asked to restore. I would not bet on how often that happens, but the cost of being wrong is a video with tags nobody gave it, and nothing signals the mistake.

A small example shows it. Say the enum declares A, B, C and a video has tags A and C. Today the list is 0 and 2 in some order. If the reading version declares X, A, B, C, then values()[0] is X and values()[2] is B, so the video comes back tagged X and B, and both are wrong. With names, the list holds "A" and "C", and each resolves to the constant of that name wherever it now stands.

The second failure is louder. If the writer had four constants and the reader has three, an ordinal of 3 indexes past the end of values() and throws ArrayIndexOutOfBoundsException inside createFromParcel. The whole video is lost because of one label. The same input in the new form is a name that matches no constant, and I want that entry dropped while the remaining tags and the other fields come through intact.

Writing names is the solution this class already points to, since the status is written with status.name() and read with VideoStatus.valueOf. I considered keeping ordinals and adding only a range check, but that cures the crash and leaves the silent mix-up, which is the worse of the two. A bit mask would be more compact, yet it rests on ordinals just the same. Names cost a few more bytes per tag, which does not matter for a handful of labels.

I do not want to copy the status handling to the letter, though. VideoStatus.valueOf throws for an unknown name, and for the status that is defensible, because a video has exactly one and there is no neutral value to fall back on. Tags are a collection, and a missing one still leaves a meaningful video. So tag names are looked up by comparing against each constant's name(), with null as the answer for no match, rather than by catching the exception valueOf would raise. The status stays as strict as it is.

Parcels in the present form need care. If the reader simply expected strings, a list of integers would fail with a ClassCastException on the first entry, which would turn a rare mismatch into a certain crash for any state written beforehand. The list is written with writeList, which records the type of every element, so the reader can tell the two forms apart without a version marker or an additional field. An Integer entry goes through the ordinal lookup, and anything else is treated as a name.

For an old list the result is the same as today whenever the ordinals are in range: 0 and 2 still give values()[0] and values()[2]. That does mean an old parcel read after a reordering is still misread, because the information needed to correct it was never stored. I accept that and say so in a comment. The one difference for old data is that an ordinal outside the range is now skipped like an unknown name instead of throwing.

The field order does not move: the tags remain the fourth item and remain a single list, so userId, basename and the status are read from the same positions as before. Compatibility runs one way only. A build from before this change that receives a list of names would fail on it, but going back to an older version over live saved state is a case I am willing to leave unsupported.

The reading logic now has enough branches that I prefer to move it out of the anonymous Creator into small private static methods: one that walks the list, one that resolves a name and one that resolves an ordinal. CREATOR then reads as a plain sequence of fields. The class loader passed to readList becomes the holder's own, which is the loader that also defines its nested Creator, and neither strings nor integers need it for lookup anyway. fromVideoElement and toVideoElement keep their signatures, so the Kotlin extensions that convert between the two types are unaffected.

Some comments have to follow. The header names a list of tag ordinals as the last field, and the constructor speaks of the parcelled ordinal order; both would be false. The order of entries still follows the HashSet's iteration, so the constructor remark stays valid once it speaks of tags. The empty case needs no special treatment: no tags writes an empty list, and an empty list reads back as no tags in either form.

A test should pin down the round trip first: a holder with two tags, written and recreated, yields a video with the same set of tags, compared without regard to order. Beyond that I would build parcels by hand. One carries a list with a valid name and a made-up one, and must return only the valid tag. One carries integer ordinals and must return the matching constants. One carries an ordinal equal to values().length, or a negative one, alongside a valid entry, and must return just the valid tag without throwing.

@@ -2,13 +2,15 @@
  * A Parcelable snapshot of a ProfileVideoMediaData, holding its route's user id and base name, its
  * status and its tags. fromVideoElement copies these in and toVideoElement rebuilds a new
  * ProfileVideoMediaData from them. writeToParcel and CREATOR must use the same field order:
- * userId, basename, the status name, then a list of tag ordinals.
+ * userId, basename, the status name, then a list of tag names. A list of tag ordinals, as written by
+ * earlier versions, is still accepted in place of the names.
  */
 package com.lorronix.np.ui.profile.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.domain.media.ProfileRoute;
 import com.lorronix.np.domain.media.ProfileVideoMediaData;
@@ -41,7 +43,7 @@
 		this.basename = basename;
 		this.status = status;
 		// Copying into a HashSet keeps later changes to the caller's collection out of this holder
-		// and collapses duplicate tags. As a result, the parcelled ordinal order follows the set's
+		// and collapses duplicate tags. As a result, the order of the parcelled tags follows the set's
 		// iteration, not the input order.
 		this.tags = new HashSet<>(tags);
 	}
@@ -66,23 +68,54 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the tag list written by writeToParcel. Every entry is resolved on its own, so a tag that
+	 * this version does not have is left out without losing the others.
+	 */
+	@NonNull
+	private static Collection<ProfileVideoElementTag> readTags(@NonNull Parcel source) {
+		List<Object> entries = new ArrayList<>();
+		source.readList(entries, VideoElementHolder.class.getClassLoader());
+		List<ProfileVideoElementTag> tags = new ArrayList<>();
+		for (Object entry : entries) {
+			// Names are the current form, Integer ordinals the one of earlier versions.
+			ProfileVideoElementTag tag = entry instanceof Integer
+					? findTagByOrdinal((Integer) entry)
+					: findTagByName((String) entry);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	@Nullable
+	private static ProfileVideoElementTag findTagByName(String name) {
+		for (ProfileVideoElementTag tag : ProfileVideoElementTag.values()) {
+			if (tag.name().equals(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ordinal is resolved against the current order of the constants. If that order has changed
+	 * since the parcel was written, the original tag cannot be recovered.
+	 */
+	@Nullable
+	private static ProfileVideoElementTag findTagByOrdinal(int ordinal) {
+		ProfileVideoElementTag[] values = ProfileVideoElementTag.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+	}
+
 	public static final Creator<VideoElementHolder> CREATOR = new Creator<VideoElementHolder>() {
 		@Override
 		public VideoElementHolder createFromParcel(Parcel source) {
 			String userId = source.readString();
 			String basename = source.readString();
 			String status = source.readString();
-			List<Integer> tagOrdinals = new ArrayList<>();
-			source.readList(tagOrdinals, getClass().getClassLoader());
-			List<ProfileVideoElementTag> tags = new ArrayList<>();
-			for (Integer tagOrdinal : tagOrdinals) {
-				// Tags travel as enum ordinals. Reordering or inserting ProfileVideoElementTag
-				// constants changes which tag an old ordinal maps to, and an ordinal beyond
-				// values().length throws ArrayIndexOutOfBoundsException. For example, tags with
-				// ordinals 0 and 2 are written as [0, 2] and read back as values()[0] and
-				// values()[2].
-				tags.add(ProfileVideoElementTag.values()[tagOrdinal]);
-			}
+			Collection<ProfileVideoElementTag> tags = readTags(source);
 			return new VideoElementHolder(userId,
 					basename,
                                           VideoStatus.valueOf(status),
@@ -102,10 +135,12 @@
         // Status is written by name rather than ordinal, matching the VideoStatus.valueOf call in
         // CREATOR.
         dest.writeString(status.name());
-		List<Integer> tagOrdinals = new ArrayList<>();
+		// Tags are written by name too, so the list keeps its meaning when the constants of
+		// ProfileVideoElementTag are reordered.
+		List<String> tagNames = new ArrayList<>();
 		for (ProfileVideoElementTag tag : tags) {
-			tagOrdinals.add(tag.ordinal());
+			tagNames.add(tag.name());
 		}
-		dest.writeList(tagOrdinals);
+		dest.writeList(tagNames);
 	}
 }
